The match account reply holds its total, its available balance and each position's volume, cost and price only as text. Any screen that wants to calculate with them has to parse the text itself and decide what a missing or malformed value means. There is also no way to ask what a position, or all positions together, are worth. Let the account and its positions supply these figures as exact decimal numbers, and supply the worth of one position and of all holdings. An unreadable figure must come back as absent, never as zero or an exception. The existing text values stay as they are.

The class is a holder for a reply. The header comment says it outright: every value is a String, callers parse numbers themselves, and any field that was never set is null. The comment on total_amount repeats the point, saying it must be parsed before any arithmetic. So the class knows its contents are numbers and leaves the whole burden of treating them as numbers to whoever reads it.

That burden is larger than it looks. A reader who wants the worth of a position has to fetch vol and price, guard each against null, parse each, choose a numeric type, and decide what to do when the text is empty or malformed. Two screens doing this separately can easily make different choices, one showing zero and another throwing. The contest home page fragment already takes the account from the reply and loops over its list of positions, so the natural place for a shared answer is the account itself.

I want to keep the text fields and their accessors exactly as they stand. The fields match the names in the reply, and changing a field from String to a numeric type would change both how the reply is read and what getTotal_amount or getPrice returns to existing callers. Adding numeric readings beside the text leaves every present call compiling and returning the same string.

For the type I choose BigDecimal over double. These are amounts of money that arrive as decimal text, and BigDecimal keeps the digits as sent. With double, summing several positions can leave a tail of stray digits that the display then has to round away. BigDecimal is in the standard library, so the only new dependency is one import.

The naming needs some care. If I called the new methods getSomething, a mapper that works from bean accessors could treat them as properties and write them out whenever the object is serialised. I do not know which mapper sits behind the reply handling, so I avoid the question: the readings are totalAmountNumber, availableBalanceNumber, volNumber, costNumber and priceNumber, and the derived figures are marketValue and holdingsValue. None has a get prefix, and no new field is stored, so the shape of the data does not move.

All five readings go through one private helper, so there is a single rule for bad text. Null gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty string takes that second path, because the constructor rejects it. I prefer null to zero here because a zero balance is a real state of an account and must not be confused with a balance that failed to arrive. It also agrees with the existing convention that a missing value is null.

I do not try to be clever about formatted text. Something like "1,250.00" is not accepted by the constructor and so reads as null. Stripping commas would be a guess about the sender's format, and in text where the comma marks the decimals it would silently multiply the amount. If the service turns out to send grouped digits, the helper is the one place to teach it, but that should rest on a known format.

The worth of one position is its volume times its price. This takes price as the price of one unit of vol, which is the ordinary reading of a volume and a price side by side, and I state it in the method's comment. It is probably what the service means, but it still has to be checked against a real reply, since a volume counted in lots would need a factor. If either number is unreadable the result is null.

The sum over all positions needs a firmer decision. If one position of three has no price, I could skip it and return the sum of the other two. That would be a plausible looking figure that is too low, with nothing to tell the caller so. I return null for the whole instead, and do the same if an entry in the list is itself null. A list that was never set also gives null, while an empty list gives zero, because a player who holds nothing really does hold nothing.

Take a position with vol "300" and price "12.50", and a second with vol "100" and price "8.4". Today the account yields just those four strings, and getPrice on the first returns "12.50". With the new methods the same getter still returns "12.50", marketValue gives 3750.00 for the first and 840.0 for the second, and holdingsValue gives 4590.00. If the second price is an empty string instead, getPrice still returns that empty string, while priceNumber, marketValue and holdingsValue all give null, and the first position keeps its 3750.00.

I leave two things out on purpose. One is a numeric reading of pfr: nothing here says whether its text is a bare number or carries a sign such as a percent mark, and a reading that always came back null would be worse than none. The header therefore says that callers still parse pfr themselves. The other is a profit figure built from cost. That needs cost to be per unit in the same sense as price, which is one assumption more than I want to build into a returned amount, so costNumber only converts the text.

I also do not compare holdingsValue plus the available balance with total_amount, or fill one in from the others. The total is what the service states, and it may include things that are not in the list. The comment on holdingsValue says it is computed from the positions alone, so nobody mistakes it for the account total.

Two comments become untrue and have to be mended along with the code. The header's claim that callers parse numbers themselves now holds only for pfr, and the remark that total_amount must be parsed before any arithmetic should point to the numeric reading. The fact that the stored values are text stays in both places, and the header still says that they are null until set, because the old accessors still behave that way.

Tests should pin the helper's rule through a public reading: null, an empty string and a word give null, "0" gives zero, and " 12.50 " with spaces gives 12.50. They should also pin the sum for two good positions, the null result when one price is missing, zero for an empty list and null for a list never set. Amounts are best compared with compareTo, because BigDecimal's equals treats 840.0 and 840.00 as different. A last check that the text getters return exactly what was set guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds a player's match account as it comes from a reply. DataBean carries the account totals and
  * a list of ListBean positions, each a security with its volume, cost, price and pfr. Every value
- * is kept as a String, so callers parse numbers themselves and must expect null for any field that
- * was never set.
+ * is kept as a String and is null until set. The amounts, volumes, costs and prices can also be
+ * read as BigDecimal through the methods ending in Number, which give null for text that is missing
+ * or is no number. Callers that want pfr as a number still parse it themselves.
  */
 package com.velverio.market.service.contestService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     public static class DataBean {
         /**
-         * Like available_balance below, this is text, and it must be parsed before any arithmetic.
+         * Like available_balance below, this is text; for arithmetic use totalAmountNumber and
+         * availableBalanceNumber.
          */
         private String total_amount;
         private String available_balance;
@@ -50,6 +53,13 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * The total amount as a number, or null when its text is missing or is no number.
+         */
+        public BigDecimal totalAmountNumber() {
+            return toNumber(total_amount);
+        }
+
         public String getAvailable_balance() {
             return available_balance;
         }
@@ -58,6 +68,13 @@
             this.available_balance = available_balance;
         }
 
+        /**
+         * The available balance as a number, or null when its text is missing or is no number.
+         */
+        public BigDecimal availableBalanceNumber() {
+            return toNumber(available_balance);
+        }
+
         public String getPfr() {
             return pfr;
         }
@@ -72,6 +89,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The market value of all positions together, computed from the positions alone and not
+         * from total_amount. It is zero for an empty list. It is null when the list was never set
+         * or when any position has no readable value, since a partial sum would look complete.
+         */
+        public BigDecimal holdingsValue() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean position : list) {
+                BigDecimal value = position == null ? null : position.marketValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one text value as a number; missing or malformed text gives null, never zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -110,6 +161,13 @@
                 this.vol = vol;
             }
 
+            /**
+             * The volume as a number, or null when its text is missing or is no number.
+             */
+            public BigDecimal volNumber() {
+                return toNumber(vol);
+            }
+
             public String getCost() {
                 return cost;
             }
@@ -118,6 +176,13 @@
                 this.cost = cost;
             }
 
+            /**
+             * The cost as a number, or null when its text is missing or is no number.
+             */
+            public BigDecimal costNumber() {
+                return toNumber(cost);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -126,6 +191,26 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when its text is missing or is no number.
+             */
+            public BigDecimal priceNumber() {
+                return toNumber(price);
+            }
+
+            /**
+             * Volume times price, taking price as the price of one unit of vol. Null when either
+             * of the two cannot be read as a number.
+             */
+            public BigDecimal marketValue() {
+                BigDecimal units = volNumber();
+                BigDecimal unitPrice = priceNumber();
+                if (units == null || unitPrice == null) {
+                    return null;
+                }
+                return units.multiply(unitPrice);
+            }
+
             public String getPfr() {
                 return pfr;
             }
